A newly created coordinate-system value holds nothing the caller has chosen. To get one that carries a given spatial reference, callers must create the object and then set the reference in a second call. If that second call fails, they are left with a half-prepared native object that they must remember to release. Passing the spatial reference to the one-argument constructor compiles, but that constructor wraps an existing value. Please offer a single call that creates a local value already holding a given spatial reference, and releases the new object if the reference cannot be set. Existing constructors must behave as before.

This class exists to pair a geoprocessing value with a spatial reference, yet there is no direct way to create that pair. The no-argument constructor makes only `valueProxy`, on localhost, and takes no spatial reference. The coordinate-system view stays null until the first coordinate-system call, so a fresh object has received no reference from its caller. Every caller who has a reference in hand needs two steps, and the first leaves a native object behind even when the second goes wrong.

The one-argument constructor adds a trap. It accepts any `Object`, so handing it a spatial reference compiles without complaint. What it does, though, is build all six proxies around the argument, as if that argument were already a coordinate-system value. A spatial reference is probably not one, so I expect that mistake to surface only at runtime. A clearly named way in gives people the thing they were looking for when they tried it.

The obvious shape would be another constructor taking an `ISpatialReference`, and I decide against it. Java picks the most specific overload, so any existing call whose argument has a static type implementing `ISpatialReference` would silently move from wrapping to creating once the code is recompiled. Even `new GPCoordinateSystem(null)` would change: today the null goes to the `Object` constructor, and with the extra overload it would go to the new one. A static method called `fromSpatialReference` leaves constructor resolution exactly as it is and also says what the argument means.

The method itself builds on what is there. It calls the no-argument constructor, so the object is created on the local machine just as today, and then calls `setSpatialReferenceByRef` with the argument. I don't want to construct an `IGPCoordinateSystemProxy` by hand in the factory, because the setter is already the route for coordinate-system calls and a second route could drift from it. The object that comes back is an ordinary one: its coordinate-system view has been used once, and the clone, XML, stream and tooltip views still wait for their first call.

Failure needs the most care. If the constructor throws, there is no object to clean up and the exception simply passes through. If the setter throws, the caller never receives the new object and so has no means of releasing it; the factory has to do that. I use a flag and a `finally` block instead of catching `AutomationException`, because a plain `IOException` or a runtime exception would leak the object just as surely. The original exception still reaches the caller. Calling `release()` on a partly built object fits its present contract, since its own comment says that proxies never created are still null at that point.

Take a valid projected reference, `p`. Today `new GPCoordinateSystem()` followed by `setSpatialReferenceByRef(p)` gives the wanted value in two calls; with the new method, `GPCoordinateSystem.fromSpatialReference(p)` gives the same in one. Now suppose the native side rejects a reference `q`. Today the setter throws while the caller's variable still refers to a live object that needs releasing. With the factory, the same exception arrives, but the new object has already been released and nothing is returned. In both cases `release()` touches only the new object's own proxies, so the caller keeps responsibility for `p` and `q`.

I don't give null a meaning of its own. It goes to the setter unchanged, and whatever the native object does with it today is what happens through the factory too. The documentation around the constructors should follow: the class comment ought to mention the new way in, the note on `coordinateSystemProxy` should say that it is already set on such an object, and the no-argument constructor should point readers to the shorter path.

A test needs the native runtime, probably as the rest of this wrapper does. It should check that `getSpatialReference()` on the result matches the reference passed in, that `isEmpty()` agrees with the two-step route, and that an object passed to the one-argument constructor is still wrapped and not copied. A rejected reference should produce the setter's own exception.

@@ -3,6 +3,8 @@
  * served by its own proxy onto the same underlying object. The public no-argument constructor
  * creates only valueProxy, from the class id on localhost. Every other proxy is created lazily
  * from valueProxy the first time one of its methods is called, and after that each call reuses it.
+ * fromSpatialReference starts from that same constructor and then sets the spatial reference, so
+ * its result has the coordinate-system proxy as well, while the other four are still lazy.
  * The Object constructor and readExternal build all six proxies at once. Identity, hashing and the
  * dispatch returned to callers all come from valueProxy, so that proxy must exist before any other
  * proxy can be created from it.
@@ -98,7 +100,8 @@
 	private IGPValueProxy valueProxy = null;
 	/**
 	 * Null after the no-argument constructor until the first coordinate-system call creates it
-	 * from valueProxy.
+	 * from valueProxy. An object returned by fromSpatialReference has already had that call, so
+	 * there it is set from the start.
 	 */
 	private IGPCoordinateSystemProxy coordinateSystemProxy = null;
 	private ICloneProxy cloneProxy = null;
@@ -107,7 +110,8 @@
 	private IGPToolTipProxy toolTipProxy = null;
 
 	/**
-	 * Creates a new object.
+	 * Creates a new object. No spatial reference is set on it; use
+	 * {@link #fromSpatialReference(ISpatialReference)} to create an object that already holds one.
 	 * 
 	 * @throws IOException
 	 *             If there are communications problems.
@@ -133,6 +137,39 @@
 		xmlSerializeProxy = new IXMLSerializeProxy(obj);
 		persistStreamProxy = new IPersistStreamProxy(obj);
 		toolTipProxy = new IGPToolTipProxy(obj);
+	}
+
+	/**
+	 * Creates a new object on the local machine that already holds the given spatial reference.
+	 * <p>
+	 * This is a named method and not a constructor, because a constructor taking an
+	 * ISpatialReference would be chosen over the Object constructor for some arguments that are
+	 * meant to be wrapped.
+	 * 
+	 * @param inSpatialReference
+	 *            The spatial reference to set on the new object.
+	 * @return The new object, with its spatial reference set.
+	 * @throws IOException
+	 *             If there are communications problems.
+	 * @throws UnknownHostException
+	 *             If the local host cannot be resolved.
+	 * @throws AutomationException
+	 *             If the spatial reference cannot be set; the new object is released first.
+	 */
+	public static GPCoordinateSystem fromSpatialReference(ISpatialReference inSpatialReference)
+			throws IOException, UnknownHostException, AutomationException {
+		GPCoordinateSystem coordinateSystem = new GPCoordinateSystem();
+		boolean referenceSet = false;
+		try {
+			coordinateSystem.setSpatialReferenceByRef(inSpatialReference);
+			referenceSet = true;
+		} finally {
+			// On failure the caller never receives the new object, so it has to be released here.
+			// The spatial reference itself still belongs to the caller.
+			if (!referenceSet)
+				coordinateSystem.release();
+		}
+		return coordinateSystem;
 	}
 
 	public void release() {
